Payment addresses come in WeChat Pay and Alipay pairs for the wallet, charging orders, rental orders and day orders, but nothing ties a pair together. A caller has to pick one of eight unrelated strings by name, and the two day addresses carry the same comment, so sending a payment to the wrong business or method is easy. Let callers ask for the address by what is being paid for and how. Make the comments on the wallet, rental and day addresses name both, and note that service payment has only one address. Existing constants must keep their names and values.

The payment addresses are plain string constants in Api, and the only thing that says which two belong together is the reader's eye. PAY_MENT and PAY_APLIY_MENT are the wallet pair, PAY_MENT_ORDER and PAY_APLIY_ORDER are the charging pair, WX_PAY and APLY_PAY are a third, and WX_PAY_DAY and APLY_PAY_DAY are a fourth. A screen that offers both payment methods has to carry its own condition to choose between two of these names, and that condition probably repeats wherever a payment is started.

The names do not help much. In the wallet and charging pairs the WeChat constant has no method in its name at all and only the Alipay one is marked, while the other two pairs mark both sides. The order differs too: the wallet pair lists WeChat first, whereas APLY_PAY stands before WX_PAY. Since every constant is a String, the compiler accepts any of the eight in any place, so a mix-up would only show itself when the server answers.

The comments leave the same gap. PAY_MENT says only 微信支付, and so does WX_PAY, although one path is under myWallet and the other under pay. APLY_PAY is described as an Alipay address without a business. The two day constants both say just 支付, which tells a reader neither the method nor the business. The charging pair is already described properly, with a 充电 prefix and the method, so I follow that pattern for the others and leave those two alone.

What is missing is a lookup with two inputs: what is being paid for, and by which method. I model each as an enum beside Api. PayChannel has WECHAT and ALIPAY. PayScene has WALLET, CHARGE_ORDER, RENTAL_ORDER and DAY_ORDER, and each scene takes both of its addresses in its constructor. That makes the table complete by construction, because a new scene cannot be declared without supplying two strings. The paths themselves are still written once, in Api, and the enum only refers to them.

I consider a static method with nested conditions over two flags or strings, but it would keep the weakness I want to remove, since callers could still pass a meaningless combination. Building the path from pieces is not possible either: the wallet uses payMent.do and apliyPayMent.do, while the pay and dayPay paths end in wxGetPrepayId.do and alipayGetOrderStr.do, so there is no common rule to derive them from. An explicit pairing is the honest representation. Renaming the constants to something regular would be tidier, but other code probably uses the present names, so they stay as they are.

Two examples show the difference. For an Alipay wallet payment, a caller today must know to write Api.PAY_APLIY_MENT, which is "app/myWallet/apliyPayMent.do"; picking APLY_PAY instead compiles just as well and gives "app/pay/alipayGetOrderStr.do". With the lookup, PayScene.WALLET.getUrl(PayChannel.ALIPAY) gives "app/myWallet/apliyPayMent.do". For a day order paid by WeChat, PayScene.DAY_ORDER.getUrl(PayChannel.WECHAT) gives "app/dayPay/wxGetPrepayId.do", the same value as Api.WX_PAY_DAY.

The constructor takes two strings in a row, so swapping them is the one mistake the enum itself can make. This matters most for the last two scenes, where Api lists Alipay first and the constructor wants WeChat first. I name the parameters after the method and keep the WeChat-first order in all four declarations, so the columns can be compared at a glance. A test should pin all eight combinations against the literal paths, not against the constants, so that a swap or an accidental path change fails.

The switch in getUrl handles both channels and ends in a default that throws IllegalArgumentException. If someone adds a third channel and forgets the addresses, I prefer a clear failure over silently sending the payment to one of the other two. A null channel fails in the switch with a NullPointerException, which is acceptable because there is no sensible address to fall back to. Initialisation order is not a concern: the Api fields are compile-time constant strings, so the enum receives their values directly.

SERVICE_PAY does not fit the table. It is a single address, "app/servicePay/orderPay.do", with no partner for a second method. Giving it a scene would mean passing the same string twice and claiming a distinction that Api does not make. I leave it out and say so in its comment, so that the next reader does not take its absence for an oversight.

The wording 租车订单 for the pay pair and 点对点订单 for the dayPay pair is my inference from the paths and the DAY suffix, and it should be checked against the screens that use them. The addition is otherwise purely additive: every constant in these places keeps its name, type and value, and code that refers to them directly compiles and sends the same path as before. Moving existing callers to the lookup can follow separately, one payment screen at a time.

@@ -2,6 +2,48 @@
 
 public class NetUrl {
 
+    //支付方式
+    public enum PayChannel {
+        WECHAT,     //微信支付
+        ALIPAY      //支付宝
+    }
+
+    //支付业务，每个业务都有微信、支付宝两个支付地址
+    public enum PayScene {
+
+        WALLET(Api.PAY_MENT, Api.PAY_APLIY_MENT),               //我的钱包
+        CHARGE_ORDER(Api.PAY_MENT_ORDER, Api.PAY_APLIY_ORDER),  //充电订单
+        RENTAL_ORDER(Api.WX_PAY, Api.APLY_PAY),                 //租车订单
+        DAY_ORDER(Api.WX_PAY_DAY, Api.APLY_PAY_DAY);            //点对点订单
+
+        private final String wechatUrl;
+        private final String alipayUrl;
+
+        PayScene(String wechatUrl, String alipayUrl) {
+            this.wechatUrl = wechatUrl;
+            this.alipayUrl = alipayUrl;
+        }
+
+        /**
+         * 获取当前业务在指定支付方式下的支付地址
+         *
+         * @param channel 支付方式，不能为空
+         * @return Api中对应的支付地址
+         */
+        public String getUrl(PayChannel channel) {
+            switch (channel) {
+                case WECHAT:
+                    return wechatUrl;
+                case ALIPAY:
+                    return alipayUrl;
+                default:
+                    //新增支付方式时必须同时补充地址，不能默认走其他支付方式
+                    throw new IllegalArgumentException("unsupported pay channel: " + channel);
+            }
+        }
+    }
+
+    //新增成对的支付地址时，请同时在PayScene中登记
     public interface Api {
 
         String REGISTER                         = "app/member/register.do";                     //注册
@@ -26,8 +68,8 @@
         String INVOICE_RECORDS                  = "app/invoice/getMoreMonthMyInvoice.do";       //开发票
         String MEMBER_CENSOR                    = "app/member/searchMemberCensor.do";           //查询是否提交资料
         String WALLET                           = "app/myWallet/wallet.do";                     //我的钱包
-        String PAY_MENT                         = "app/myWallet/payMent.do";                    //微信支付
-        String PAY_APLIY_MENT                   = "app/myWallet/apliyPayMent.do";               //支付宝
+        String PAY_MENT                         = "app/myWallet/payMent.do";                    //我的钱包-微信支付
+        String PAY_APLIY_MENT                   = "app/myWallet/apliyPayMent.do";               //我的钱包-支付宝
         String CHARGE_LIST                      = "app/member/getAccountsList.do";              //充值记录
         String PAY_MENT_ORDER                   = "app/corder/payMent.do";                      //充电-微信支付
         String PAY_APLIY_ORDER                  = "app/corder/apliyPayMent.do";                 //充电-支付宝
@@ -73,8 +115,8 @@
         String JUDGE_PARK_IS_EXIST              = "app/car/judgeParkIsExist.do";                //网点是否合法
         String COLLECTION                       = "app/collection/collection.do";               //收藏
         String getCollectionList                = "app/station/getCollectionList.do";           //收藏列表
-        String APLY_PAY                         = "app/pay/alipayGetOrderStr.do";               //支付宝地址
-        String WX_PAY                           = "app/pay/wxGetPrepayId.do";                   //微信支付
+        String APLY_PAY                         = "app/pay/alipayGetOrderStr.do";               //租车订单-支付宝
+        String WX_PAY                           = "app/pay/wxGetPrepayId.do";                   //租车订单-微信支付
         String UPLOAD_CARPHOTO                  = "app/order/photoCarUrl.do";                   //预约或免押金-上传车俩照片
         String VERIFY_ORDER_OR_DELETE           = "app/loveCar/verifyOrderORdelete.do";         //预约或免押金-查询车辆是否被预约
         String CAR_LOVE_BANNER                  = "app/loveCar/carLoveBanner.do";               //预约或免押金-自动下线时间
@@ -157,7 +199,7 @@
         String CANCEL_SERVICE_ORDER             = "app/service/cancelServiceOrder.do";			//取消服务订单
         String SET_SERVICE_ORDER                = "app/service/setServiceOrder.do";				//提交服务订单
         String GET_CAR_ORDER_INFO               = "app/service/getCarOrderInfo.do";				//车辆信息
-        String SERVICE_PAY                      = "app/servicePay/orderPay.do";					//服务支付
+        String SERVICE_PAY                      = "app/servicePay/orderPay.do";					//服务支付，只有一个地址，不在PayScene中
         String GET_CAR_SERVICE_ORDER            = "app/service/getCarOrderList.do";				//车辆服务订单
         String SERVICE_VERIFY                   = "app/service/verify.do";  					//服务-验证
         String SERVICE_TEXT_DETAILS             = "app/service/advertText.do";          		//服务-文字广告详情
@@ -193,8 +235,8 @@
         String LOCK_ORDER_LIST                 = "app/corder/lockOrderList.do";                 //地锁订单列表
         String LOCK_ORDER_DETAILS              = "app/corder/lockOrderDetail.do";               //地锁订单详情
         String CHECK_VERSION = "checkForUpdate/checkForUpdate.do";
-        String APLY_PAY_DAY = "app/dayPay/alipayGetOrderStr.do";//支付
-        String WX_PAY_DAY = "app/dayPay/wxGetPrepayId.do";//支付
+        String APLY_PAY_DAY = "app/dayPay/alipayGetOrderStr.do";//点对点订单-支付宝
+        String WX_PAY_DAY = "app/dayPay/wxGetPrepayId.do";//点对点订单-微信支付
         String GET_CHARGING_STATION_VO_RESOURCE = "app/station/getChargingStationVoResource.do";
 
         String  CHECK_HONGBAO = "app/orderShare/isOrderShare.do";//判断是否可以领红包
